When an item is loaded, its optional supplement is read silently. If the item says it has a supplement form but the supplement cannot be built, because the form is unknown or the bytes are unreadable, every error is swallowed. The item then looks exactly like one that never had a supplement. The form number is also kept private and cannot be read.

Callers working with templates and categories need to tell three cases apart: no supplement, a loaded supplement, and a declared supplement that failed to load. They also need to know the failure reason and the form number.

Today the supplement handling in `_initProperties` is one inner try block. It reads `NForm`, and when that is positive it builds `DD` from `UTT.UI.DF.FindForm(NForm)` and the raw `Dop` bytes. The catch is empty. The comment says outright that failures are swallowed so that a missing or unreadable supplement leaves `DD` unset while the item still loads. Keeping the item loadable is a sound choice, because the supplement is optional and the main fields are what the rest of the program works with. The weakness is that the swallowing is total: the item keeps no trace of the failure.

Two quite different situations therefore end in the same state. In the first, the data carries no supplement at all, or a form number of zero or less. In the second, the data declares a positive form number, but `FindForm` cannot resolve it or the `Dop` bytes cannot be read. In both, `getDopDoc()` returns null and nothing else on the object differs. `NForm` is private and has no getter, so a caller cannot even see that a form was declared.

The item is handed to request code that sends items back with operation codes. An item whose supplement failed to load would probably be sent back without it, losing data the server still holds, and nobody would notice. The gap is not in the loading policy but in what the object reports afterwards.

I keep the policy that the item still loads, and I keep `getDopDoc()` exactly as it is. I add state that records the outcome. A new private field `_dopError` holds the `toString()` of the exception that stopped the supplement from being built, or null when nothing went wrong. Using `toString()` matches how this class already builds its own error texts in the constructor and in `_initProperties`.

The inner block has to be split in two. Right now a failure to read the `NForm` key and a failure to build the `DopDoc` fall into the same catch. The first probably just means the data has no supplement field, so it is not an error. I read `NForm` in its own try and set it to -1 when that read throws. That is the value `_clearProperties` already uses with the comment "Нет вкладыша". Only the second try, guarded by `NForm>0`, records its exception into `_dopError`. I also set `_dopError` to null at the start of that section, so the outcome always reflects the current read.

One side effect is worth being precise about. Today, when an item is built from an `AnsObject` and the `NForm` read throws, `NForm` keeps its field default of 0, because that constructor never calls `_clearProperties` before `_initProperties`. Under the new lines it becomes -1. Nothing could observe `NForm` before, so this changes no existing result. It only makes the newly readable value consistent with the no-argument constructor. If `GetInt` instead returns 0 for an absent key, `NForm` stays 0. Both 0 and -1 then mean no supplement, matching the existing `NForm>0` gate, and I document it that way.

On the reading side I add four small public methods next to `getDopDoc()`:
- one returns the form number;
- one says whether a supplement is present, meaning `DD` is not null;
- one says whether a supplement was declared but could not be built, meaning `_dopError` is not null;
- one returns the stored reason.

I considered exposing a single status code instead. Separate boolean checks read better at call sites that just want to skip or warn, and the reason string is only needed for messages.

The writing side needs care too. `setDopDoc(DopDoc)` assigns `DD` and nothing else. After a caller replaces a broken supplement by hand, the object would still claim the supplement was broken, so the setter now clears `_dopError`. When the caller passes null, the setter also sets `NForm` to -1, because an explicitly removed supplement should not report a form number.

When a non-null supplement is passed through the one-argument setter, the form number is simply not known to this class. I leave `NForm` untouched there rather than guess. For callers that do know it, I add a two-argument `setDopDoc(DopDoc, int)` that records both, using -1 when the supplement is null. The existing one-argument call keeps its signature and still sets `DD` exactly as before, so every current caller compiles and gets the same `getDopDoc()` result.

`_clearProperties` already sets `NForm = -1` and `DD = null`. It must also clear `_dopError`, so that the no-argument constructor starts clean. The failure path of the `AnsObject` constructor also resets through `_clearProperties`, and without this a stale reason could survive that reset.

Comments need mending in three places. The inner comment about failures being swallowed becomes false: the item still loads, but the reason is kept. The header comment describes the class and mentions the optional supplement, so it gains a sentence saying a missing form number counts as no supplement, while a failed build is recorded. The `NForm` field comment gains a note that -1 means no supplement.

First example: an `AnsObject` with `NForm` equal to 3 where `FindForm(3)` throws. Under the present lines the item loads, `getDopDoc()` is null, and the object is indistinguishable from one with no supplement. Under the new lines the item still loads and `getDopDoc()` is still null. The form-number getter returns 3, the presence check returns false, the broken check returns true, and the reason holds that exception's `toString()`. Second example: an `AnsObject` with no `NForm` key at all, assuming `GetInt` throws for a missing key. Today `NForm` silently stays 0. With the change it is -1, the broken check is false and the reason is null.

The main item fields, their setters, the exception texts "aItem not init :" and "Init error: ", `isEmpty` and `compareTo` are all untouched. A failure in the supplement still never makes the constructor throw. Only the outer try around the main fields can do that, and its catch is unchanged.

A test should pin down four things:
- Data with a positive form number and an unresolvable form yields a constructed item with a null `DopDoc`, the broken flag set and a non-null reason.
- Data without the key leaves the flag false.
- `setDopDoc(null)` resets the form number to -1 and clears the flag.
- The two-argument setter stores the given form number with a non-null supplement.

A no-argument item should report form -1, no supplement and no error.

@@ -4,7 +4,9 @@
  * no-argument constructor fills defaults through _clearProperties. The AnsObject constructor runs
  * _initProperties, which reads each field through the checking setters and wraps any failure. In
  * that case the fields are reset and the constructor throws. Setters enforce length limits: names
- * are cut short, while over-long descriptions and user ids throw.
+ * are cut short, while over-long descriptions and user ids throw. The supplement is optional: a
+ * missing form number counts as no supplement, while a supplement that is declared but cannot be
+ * built still lets the item load and keeps the reason, so callers can tell the two cases apart.
  */
 package com.dorrono.clientbank.utilx_ru;
 
@@ -30,7 +32,8 @@
 	private Date _created;
 	private Date _modified;
 	private DopDoc DD; // додатковий вкладиш
-	private int NForm; // номер форми вкладиша
+	private int NForm; // номер форми вкладиша, -1 or 0 when there is no supplement
+	private String _dopError; // reason the declared supplement could not be built, or null
 
 	public IItem() {
 	    this._clearProperties();
@@ -206,10 +209,15 @@
 		_setModified((new VtDt(data.GetInt("Modified"))).toDate());
 		
 		// додатковий вкладиш необов'язковий
+		_dopError = null;
 		try {
-		  // Failures in this block are swallowed, so a missing or unreadable supplement leaves DD
-		  // unset while the item still loads.
+		  // A form number that cannot be read simply means there is no supplement.
 		  NForm = data.GetInt("NForm");
+		}
+		catch( Exception e) {
+		  NForm = -1; // Нет вкладыша
+		}
+		try {
 		  if (NForm>0) {
 		    UserInfo UI = UTT.UI;
 		    // The form is found by number through UTT.UI.DF.FindForm and paired with the raw Dop
@@ -217,7 +225,11 @@
 		    DD = new DopDoc(UI.DF.FindForm(NForm), data.GetByteA("Dop"), 0);
 		  }  
 		}
-		catch( Exception e) {}
+		catch( Exception e) {
+		  // The item still loads without DD, but the reason is kept so callers can tell a
+		  // broken supplement from a missing one.
+		  _dopError = e.toString();
+		}
 		
 	    } catch (Exception err) {
 
@@ -232,8 +244,56 @@
 	  return DD;
 	}
 	
+	/** <p>Replaces the supplement. The form number is kept as it is, except that null removes the
+	  * supplement and resets the form number to -1. Any recorded load failure is cleared.</p>
+	  * @param DopD додатковий вкладиш or null
+	  */
 	public void setDopDoc( DopDoc DopD) {
 	    DD = DopD;
+	    _dopError = null;
+	    if (DopD == null) {
+		NForm = -1; // Нет вкладыша
+	    }
+	}
+
+	/** <p>Replaces the supplement together with the number of its form. Null removes the
+	  * supplement and sets the form number to -1. Any recorded load failure is cleared.</p>
+	  * @param DopD додатковий вкладиш or null
+	  * @param nForm номер форми вкладиша
+	  */
+	public void setDopDoc( DopDoc DopD, int nForm) {
+	    DD = DopD;
+	    _dopError = null;
+	    NForm = DopD == null ? -1 : nForm;
+	}
+
+	/** <p>Returns the form number of the supplement; -1 or 0 means there is none.</p>
+	  * @return номер форми вкладиша
+	  */
+	public int getDopForm() {
+	    return NForm;
+	}
+
+	/** <p>Tells whether a supplement is attached to the item.</p>
+	  * @return true when getDopDoc() is not null
+	  */
+	public boolean hasDopDoc() {
+	    return DD != null;
+	}
+
+	/** <p>Tells whether a supplement was declared with a positive form number but could not be
+	  * built while the item was loaded.</p>
+	  * @return true when a load failure was recorded
+	  */
+	public boolean isDopDocBroken() {
+	    return _dopError != null;
+	}
+
+	/** <p>Returns the reason the declared supplement could not be built.</p>
+	  * @return the failure text, or null when nothing failed
+	  */
+	public String getDopDocError() {
+	    return _dopError;
 	}
 
 	private void _clearProperties() {
@@ -247,5 +307,6 @@
 	    _modified = new Date();
 	    NForm = -1; // Нет вкладыша
 	    DD = null;
+	    _dopError = null;
 	}
 }
